The collection countdown always prints the hour field as a literal "00" and puts every remaining minute into the minute field. A collection of an hour or longer therefore shows nonsense such as 00:89:59. The countdown should show real hours, minutes and seconds, so long sessions read correctly. Countdowns under an hour must look exactly as they do today.

In onTick the remaining time is cut into whole seconds, and min is set to the total remaining minutes. The minute string is then built from min directly: "0" + min when it is 9 or less, and min as it stands otherwise. The final text is the fixed prefix "00:" joined to minuteStr and secondStr. Nothing ever takes min modulo 60, so the hour field cannot change. The caller starts the view with time * 60 * 1000, where time is probably a count of minutes. Any setting of 60 or more overflows the minute field. Take a 90-minute run, which passes 5400000 ms. The first tick reports about 5399 seconds, so min is 89 and second is 5399 − 5340 = 59. The label reads 00:89:59.

I want to split min into an hour part (min / 60) and a minute-of-hour part (min % 60). Each part gets the same two-digit padding the minute field already uses, and the fixed "00:" prefix becomes the hour string. With the new lines the same tick gives hour 1, minute-of-hour 29 and second 59, so the label reads 01:29:59. A tick with 125 seconds left still gives hour 0, minute 2 and second 5, which shows 00:02:05, the same as before. The existing comment about that example stays true.

I keep min itself as the total remaining minutes rather than reducing it in place. The isHasPassedOneMinutes check subtracts min from the total whole minutes of time, and the seconds are worked out as millis − min * 60. Both need the unreduced total. If I reused min for the hour-relative value, the one-minute flag would misfire on long runs and the seconds would come out wrong. The new values are locals inside onTick, not more fields on the anonymous timer, because they are only needed while one tick is formatted. The min > 0 branch keeps its structure. Only the value used for the minute string changes. The under-a-minute branch still writes "00" for minutes, and the hour is 0 there, so it gives 00:00:SS as today.

A few edge cases matter. Exactly 60 minutes left gives 01:00:00, not 00:60:00. At 100 hours or more the hour field grows to three digits, with no cap or wrap. That is acceptable because measurements that long are unrealistic, and the number is still correct. The class header comment describes the format as 00:MM:SS, so I update it to say HH:MM:SS with hours at 00 below an hour. The finish and stop texts, the flag logic and the callback are not touched.

A test should drive onTick with 5399000, 3600000, 125000 and 9000 milliseconds. It should expect 01:29:59, 01:00:00, 00:02:05 and 00:00:09 respectively. For a 90-minute start, getHasPassed must still turn true once more than one whole minute has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown during data collection: a rotating icon plus a text that counts down once per
- * second as 00:MM:SS. start(time) replaces any running CountDownTimer, makes the view visible and
+ * second as HH:MM:SS (hours stay 00 below one hour). start(time) replaces any running
+ * CountDownTimer, makes the view visible and
  * starts the animation. When the timer finishes, or when stop() is called, the view shows a status
  * text, clears the animation and hides itself two seconds later unless collection has restarted in
  * the meantime. The isStop flag is shared by these paths and by the delayed hide. Only natural
@@ -86,11 +87,21 @@
                 if(!isHasPassedOneMinutes && ((int) time/1000)/60 - min > 1){
                     isHasPassedOneMinutes = true;
                 }
+                // min stays the total of remaining minutes; hours and minutes within the hour are
+                // split off only for display, so 5399 remaining seconds give 01:29:59.
+                int hour = min / 60;
+                String hourStr;
+                if (hour > 9) {
+                    hourStr = "" + hour;
+                } else {
+                    hourStr = "0" + hour;
+                }
+                int minuteOfHour = min % 60;
                 if(min > 0){
-                    if (min > 9) {
-                        minuteStr = "" + min;
+                    if (minuteOfHour > 9) {
+                        minuteStr = "" + minuteOfHour;
                     } else {
-                        minuteStr = "0" + min;
+                        minuteStr = "0" + minuteOfHour;
                     }
                     // For 125 remaining seconds, min=2 and second=5, which gives 00:02:05.
                     long second = millis - (min * 60);
@@ -107,7 +118,7 @@
                         secondStr = "0" + millis;
                     }
                 }
-                timeFormat = "00:" + minuteStr+":"+secondStr;
+                timeFormat = hourStr + ":" + minuteStr+":"+secondStr;
                 tvCollecting.setText(timeFormat);
 
 
